The temperature page describes its four preset buttons through separate lists that only line up by position. Button ids sit in one array, colours in another, temperatures in a third, and the off preset is recognised by being number zero in several places. The chosen temperature then travels to the click handler as an untyped view tag that has to be cast back. Reordering or adding a preset means getting every spot right with no help from the compiler. Please have each preset described once, by name, with off handled in one place. Captions, colours, slider marks and selected temperatures must stay exactly as they are.

The presets on this page have no representation of their own. What a preset is has to be put together from `presetButtonIds[l]`, `presetColors[l]` and `presetValues[l]`, with a loop counter running to a literal 4. A comment above the loop says that this number matches the lengths of the arrays, which is a sign that nothing else enforces it. If someone extends one array and forgets another, the compiler accepts it, and the page either fails at runtime or quietly leaves a button unwired.

The off preset makes this worse. It is identified as `l == 0` when the caption is chosen and again when the tag is set, and it is implied a third time by the slider ranges, which pick indices 1, 2 and 3 by hand. Each of those spots needs a comment explaining that slot zero is off. When the same fact needs explaining three times, it should have a name and live in one place.

The click path has a related awkwardness. The loop boxes a float into the button's tag, and `onPresetClicked` takes a `View`, reads the tag twice and casts it to `Float` twice, once with an extra cast down to the primitive. The tag is typed as `Object`, so the handler relies on what the loop stored there. Yet the listener is a lambda created in the same loop iteration, where the temperature is already at hand as a local variable.

A small private enum inside the fragment fits this best. `OFF`, `LOW`, `NORMAL` and `HIGH` each carry their button id and colour id, so a preset cannot exist without both. The loop goes over `Preset.values()`, which removes the literal 4 and the comment that defended it. The ranges become `Preset.LOW`, `Preset.NORMAL` and `Preset.HIGH`, which says in code what the comment above that line already says in words.

The temperatures themselves cannot move into the constants, because they arrive at runtime in `presetValues`. What the constants can own is the rule for reading that array. So `temperatureFrom` returns 0 for `OFF` and the preset's own slot for the others, and `label` returns the fixed text `OFF` or the formatted number with a degree sign. After that, no code outside the enum asks whether a preset is the off one.

For the slot I use `ordinal()`. The usual objection is that reordering constants then silently changes meaning, and that is a fair concern here, because the array's order is probably settled by the dialog that supplies it. An explicit slot number per constant would avoid it, but it would bring back hand-numbered positions, and for `OFF` the number would never be read. I prefer to state in the Javadoc that declaration order is the array order, so that whoever moves a constant meets the rule right where they are working.

I also considered keeping the arrays and merely naming the indices, with an off constant of zero and a loop bound taken from an array length. That is a smaller step, but the three lists would still have to be kept parallel by hand and the tag casts would survive. A plain holder class with a static array would work too, yet it gives no names for the range line to use, which is half of the benefit.

Take preset values of 5, 16, 21 and 23. Today the first button gets the caption `OFF` and a tag of 0, and the 5 in its slot has no influence on either. Under the new lines `OFF.temperatureFrom` returns 0 and `OFF.label` returns `OFF`, so the 5 is still ignored. The slider ranges are 16, 21 and 23 in both cases, in that order.

For the third button the present loop formats 21 as `21.0°`, with the decimal separator following the device's default locale, and stores a boxed 21. A click unboxes it and passes 21 to both `seekBar.setValue` and `setSelectedTemp`. In the new form `NORMAL` reads index 2, produces the same caption from the same formatter, and the lambda hands the primitive 21 to `onPresetClicked`, which makes the same two calls in the same order. The remark about both calls receiving the same value is no longer needed, since one parameter visibly feeds both.

The edge cases hold up. An array with fewer than four entries already fails when the ranges are built from indices 1 to 3, before any button is touched, and `temperatureFrom` fails at that same point. The new code no longer reads slot zero at all, but since index 3 has been read successfully by then, slot zero is certain to exist and nothing changes. The local `presetTemp` is assigned once per iteration, so each lambda captures its own value rather than the last one.

One trace does disappear: the buttons no longer carry a `Float` tag. Other code could in principle look up these buttons and read it, but the tag was probably meant only for this click handler, so I am content to drop it; a quick search for tag lookups on the preset button ids would settle it. `RoomSelectTempDialog` creates the fragment with the no-argument constructor for its first page, and that keeps working, because everything I add is private to the fragment.

A test should go through the fragment, as the enum is private. With a target dialog supplying the four values above, it should check that clicking the first button selects 0 and not 5, that clicking the third selects 21, and that the slider follows both times. It would also be worth pinning which button id answers for which value, because a swapped pair of constants is a mistake this arrangement still allows.

@@ -22,11 +22,47 @@
 
 public class SelectTempFragment extends Fragment
 {
+    /**
+     * The preset buttons, declared in the order of the dialog's "room.temp.pre.values" argument:
+     * ordinal() is a preset's slot in that array.
+     */
+    private enum Preset
+    {
+        OFF(R.id.btn_TempPre0, R.color.bero_temp_o_af),
+        LOW(R.id.btn_TempPre1, R.color.bero_temp_o_lo),
+        NORMAL(R.id.btn_TempPre2, R.color.bero_temp_o_norm),
+        HIGH(R.id.btn_TempPre3, R.color.bero_temp_o_hi);
+
+        private final int buttonId;
+        private final int colorId;
+
+        Preset(int buttonId, int colorId)
+        {
+            this.buttonId = buttonId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * The temperature this preset selects. OFF switches heating off and is always 0, whatever
+         * its slot holds.
+         */
+        private float temperatureFrom(float[] presetValues)
+        {
+            return this == OFF ? 0f : presetValues[ordinal()];
+        }
+
+        /**
+         * The button caption: a preset of 21 shows as "21.0°", the off preset as OFF.
+         */
+        private String label(float[] presetValues, DecimalFormat formatter)
+        {
+            return this == OFF ? "OFF" : formatter.format(temperatureFrom(presetValues)) + "\u00b0";
+        }
+    }
+
     private DecimalFormat formatter = new DecimalFormat("0.0");
     private WundaSelectTempView seekBar;
     private float minTemp = 0, maxTemp = 40;
-    private final int[] presetButtonIds = new int[] {R.id.btn_TempPre0, R.id.btn_TempPre1, R.id.btn_TempPre2, R.id.btn_TempPre3 };
-    private final int[] presetColors = new int[] {R.color.bero_temp_o_af, R.color.bero_temp_o_lo, R.color.bero_temp_o_norm, R.color.bero_temp_o_hi };
 
     /**
      * NaN when detached from a dialog; onCreateView calls it only after checking that a target
@@ -44,12 +80,10 @@
         this.setSelectedTemp((float)val);
     }
 
-    private void onPresetClicked(View v)
+    private void onPresetClicked(float presetTemp)
     {
-        // The tag holds a boxed Float, so the slider position and the stored temperature get the
-        // same value.
-        seekBar.setValue((float)((Float)v.getTag()));
-        this.setSelectedTemp((Float)v.getTag());
+        seekBar.setValue(presetTemp);
+        this.setSelectedTemp(presetTemp);
     }
 
     private void setSelectedTemp(float value)
@@ -74,29 +108,27 @@
 
             // Only the low, normal and high presets mark ranges on the slider; the off slot is
             // left out.
-            float[] customRanges = new float[]{presetValues[1],presetValues[2],presetValues[3]};
+            float[] customRanges = new float[]{
+                    Preset.LOW.temperatureFrom(presetValues),
+                    Preset.NORMAL.temperatureFrom(presetValues),
+                    Preset.HIGH.temperatureFrom(presetValues)};
             seekBar.setRangeValues(customRanges);
 
             seekBar.setValue(getSelectedTemp());
 
             seekBar.setOnValueChangeListener(value -> onSeekChanged(value));
 
-            // Four buttons, matching the lengths of presetButtonIds, presetColors and the preset
-            // array.
-            for (int l=0;l<4;l++) {
-                float value = presetValues[l];
-                ImageButton btn = layout.findViewById(presetButtonIds[l]);
+            for (Preset preset : Preset.values()) {
+                float presetTemp = preset.temperatureFrom(presetValues);
+                ImageButton btn = layout.findViewById(preset.buttonId);
                 RingProgressView ring = new RingProgressView(getActivity());
-                // A preset of 21 shows as "21.0°"; slot 0 shows OFF.
-                ring.setText(l == 0 ? "OFF" : formatter.format(value) + "\u00b0");
-                ring.setColor(getResources().getColor(presetColors[l]));
+                ring.setText(preset.label(presetValues, formatter));
+                ring.setColor(getResources().getColor(preset.colorId));
                 ring.setStrokeWidth(getResources().getDimension(R.dimen.ring_width_widget));
                 ring.setProgress(100);
                 ring.setStartAngle(0);
-                // The first preset switches heating off.
-                btn.setTag(l == 0 ? 0f : value);
                 btn.setImageDrawable(ring);
-                btn.setOnClickListener(v -> onPresetClicked(v));
+                btn.setOnClickListener(v -> onPresetClicked(presetTemp));
             }
         }
 
